A trash record gives callers only raw path strings. Anything that lists trashed files or puts one back has to cut the file name and folder out of the original path by itself. It must also check whether the trashed copy still exists, and work out what to do when a new file already occupies the old location. A mistake there can overwrite a user's newer file.

The record should answer these questions itself: original name, original folder, whether the trashed copy is still there, and a path that is free to restore to. The stored JSON, equality and existing behaviour must stay the same.

TrashItem holds originFilePath and nowFilePath as plain strings, each annotated for Gson, and the only operations that work with them are updateFrom, equals, hashCode and toString. The record therefore knows where a file came from and where it is now, but it offers nothing derived from either path. A screen that wants to show "photo.jpg" receives "/sdcard/DCIM/photo.jpg" and has to split it. Code that restores the file has to decide on its own whether the old location is still free.

The restore question is the one that matters most. Between deletion and restore, the user can easily create another file at the same path. With only originFilePath available, the simplest restore code moves the file straight back to that string, and on many file systems such a move replaces what is there. I want the record to supply a target that is not occupied, so that callers have no reason to repeat the collision handling or forget it.

I am adding two computed properties, originName and originFolderPath, beside originFilePath, and a function existsInTrash beside nowFilePath. findRestorePath follows updateFrom. The properties have getters and no initializers, so Kotlin creates no backing fields for them. Gson serializes fields, which means that the JSON keeps its present keys and saved records still load. Storing the name at construction would add a field to the JSON, and a record read from older JSON would lack it.

findRestorePath returns originFilePath unchanged when nothing exists there. Otherwise it tries numbered names in the same folder, starting at 1, and returns the first one that is free. Take a record for "/sdcard/DCIM/photo.jpg" while both that file and "photo (1).jpg" exist. Today the record can only offer "/sdcard/DCIM/photo.jpg", which is occupied. With the new function the caller gets "/sdcard/DCIM/photo (2).jpg". If the original location is empty, the caller gets "/sdcard/DCIM/photo.jpg", exactly as stored.

The number has to go before the extension, because "photo.jpg (1)" would no longer be recognised as an image by most programs. The split uses the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name such as ".nomedia" has its only dot at index 0. Splitting there would give an empty stem and the name " (1).nomedia", so the condition dot <= 0 keeps the name whole and the result is ".nomedia (1)". The same condition covers names without any dot, for which lastIndexOf returns -1.

Folders need one more rule. A folder called "backup.2023" has no extension, and "backup (1).2023" would be a strange result. The record does carry fileType, but it is a plain Int and nothing here says which value means a folder, so I do not want to guess. Asking the file system whether nowFilePath is a directory gives a reliable answer while the trashed copy exists. If the copy is gone, the name is treated as a file name, and that does little harm because there is nothing left to restore.

I considered letting the record perform the move as well, but I am stopping at the path. A rename can fail between storage volumes, and the index of records probably has to be updated together with the move, which belongs to the code that manages the trash. The KDoc therefore says that nothing is moved and that the answer only holds for the moment of the call. Another process can still take the path before the caller uses it. When the original folder itself has been deleted, the original path counts as free, and the caller has to create the folder, which originFolderPath identifies.

Existing callers are not affected. The trash manager builds records with the same five constructor arguments and calls temp?.updateFrom(trash), and both keep working because the constructor and the body of updateFrom stay as they are. Since existsInTrash reads nowFilePath on every call, it follows the new location after updateFrom without any extra bookkeeping. A cached result would become wrong at that point, and also whenever the trash folder is emptied from outside.

Equality needs no change in code, but its comment does. It says that all five fields are compared, and a reader who now sees originName on the class could wonder whether it counts. I reword it to say that the five stored fields are compared and that derived values take no part. The comment at the top of the file also gets a sentence on the derived values and the fact that they are not serialized.

Tests should use a temporary folder. They should pin down the free original path, one and two occupied names, a dot file, a name without an extension and a trashed folder with a dot in its name. One test should serialize a record and check that only the five existing keys appear. Another should call updateFrom with a different nowFilePath and check that existsInTrash reports on the new location. For a bare "photo.jpg" without a folder, originFolderPath should be null and an occupied name should give "photo (1).jpg".

@@ -1,12 +1,15 @@
 /*
  * Holds one trashed file's record: its original path, its current path in the trash folder, its
  * deletion time, its type and an extras string. Gson serializes it under snake_case names. The
- * original path cannot change, and the other fields change only through updateFrom.
+ * original path cannot change, and the other fields change only through updateFrom. The original
+ * name and folder, the presence of the trashed file and a free restore path are worked out from
+ * the stored paths on each request and are not serialized.
  */
 package recyclebin
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 class TrashItem(
     fileType: Int,
@@ -19,10 +22,29 @@
     @Expose
     val originFilePath: String = originFilePath
 
+    /**
+     * Name of the file or folder before it was trashed, without its path.
+     */
+    val originName: String
+        get() = File(originFilePath).name
+
+    /**
+     * Folder the file was trashed from, or null when originFilePath names no folder.
+     */
+    val originFolderPath: String?
+        get() = File(originFilePath).parent
+
     @SerializedName("now_file_path")
     @Expose
     var nowFilePath: String = nowFilePath
         private set
+
+    /**
+     * Tells whether something still exists at nowFilePath. The disk is checked on every call.
+     */
+    fun existsInTrash(): Boolean {
+        return File(nowFilePath).exists()
+    }
 
     @SerializedName("delete_time")
     @Expose
@@ -51,8 +73,37 @@
     }
 
     /**
-     * All five fields are compared, so two records for the same original path with different
-     * delete times are not equal.
+     * Finds a path the file can be restored to without overwriting anything. This is
+     * originFilePath while nothing exists there. Otherwise the name gets the first free number,
+     * as in "photo (1).jpg". Nothing is moved, and the answer holds only at the time of the call.
+     */
+    fun findRestorePath(): String {
+        val origin = File(originFilePath)
+        if (!origin.exists()) return originFilePath
+
+        val (stem, suffix) = splitName(origin.name)
+        var number = 1
+        var candidate = File(origin.parentFile, "$stem ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(origin.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate.path
+    }
+
+    /**
+     * Splits a name into the part before the extension and the extension with its dot. A folder
+     * name stays whole, and so does a name whose only dot comes first, such as ".nomedia".
+     */
+    private fun splitName(name: String): Pair<String, String> {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || File(nowFilePath).isDirectory) return Pair(name, "")
+        return Pair(name.substring(0, dot), name.substring(dot))
+    }
+
+    /**
+     * All five stored fields are compared, so two records for the same original path with
+     * different delete times are not equal. Values derived from the paths take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
